The price on each coin pack is printed as a raw float, so a cost of 100 shows as "1.0" and 150 as "1.5" instead of "1.00" and "1.50". It also cannot carry a currency sign. Prices should always read as money, with two decimals, and the game should be able to set a currency sign in front of them. Until it does, only the number shows.

In drawNum the price string is built as "" + (goods.cost/100.0f). The comment above it says cost is held in hundredths, and it admits that 100 prints as 1.0. Java's float-to-string conversion drops trailing zeros, so any price with a whole number of units, or with a cents part ending in zero, comes out short. A cost of 199 gives "1.99", which is right. A cost of 100 gives "1.0" and a cost of 150 gives "1.5". In a shop those read like typos next to packs priced 0.99 or 1.99. There is also no way to show which currency the number is in.

I will build the price text from whole hundredths rather than printing a float. A private helper takes Math.round(goods.cost) as an int count of cents and joins the integer part, a dot, and the remainder padded to two digits. cost is probably an int already, and then the rounding changes nothing. Going through integers avoids float artefacts completely. String.format with "%.2f" would also work, but it depends on the default locale and could print a comma as the decimal mark. The file uses plain string concatenation everywhere, so the manual form fits better. The same helper puts a static pricePrefix in front of the number. The prefix is set through a small public static setter, which turns null into the empty string. It is static like the other shared display settings in this class, because every pack in the shop should use the same sign.

The default prefix is "", so without a setter call the only visible change is the fixed two decimals. A cost of 100 becomes "1.00", 150 becomes "1.50", 5 becomes "0.05" (previously "0.05" as well), and 199 stays "1.99". With setPricePrefix("$"), a cost of 199 draws "$1.99". The text is still passed to DrawStringUtil.drawString_mid with the same x, y and costNumBounds, so it stays centred in the same 50 by 25 box. A long prefix will probably spill past that box, so callers should keep it to a sign or two. Costs are never negative in a shop, so I do not handle a negative remainder.

destroy_static clears only the three textures, and its comment says so. The prefix is a setting, not a loaded resource, so it should survive that call, and neither that method nor its comment needs to change. The comment in drawNum that promises "1.0" becomes false, so I replace it with one that describes the two-decimal form. The quantity line and the colour and scale resets after it stay as they are.

A test should pin down the helper's output for 100, 150, 5, 199 and 1999 ("1.00", "1.50", "0.05", "1.99", "19.99"). It should also check that a prefix set through the setter is prepended, and that passing null leaves the text unprefixed.

@@ -38,6 +38,14 @@
 	 */
 	static float[] numBounds = {102,24};
 	static float[] costNumBounds = {50,25};
+	/**
+	 * Text put in front of the price, such as a currency sign. Empty by default, so only the
+	 * number is shown until the shop sets one.
+	 */
+	static String pricePrefix = "";
+	public static void setPricePrefix(String prefix) {
+		pricePrefix = prefix == null ? "" : prefix;
+	}
 	FixSizeButton smallBuyBtn;
 	static TextureRegion coinTex;
 	static TextureRegion numTextTex;
@@ -94,14 +102,24 @@
 	}
 	
 	
+	/**
+	 * Turns a cost held in hundredths into money form with two decimals, so 199 becomes 1.99,
+	 * 100 becomes 1.00 and 5 becomes 0.05, with pricePrefix in front.
+	 */
+	private String formatPrice() {
+		int cents = Math.round(goods.cost);
+		int fraction = cents % 100;
+		return pricePrefix + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+	
 	private void drawNum(SpriteBatch batch,float parentAlpha){
 		// numFont is shared, so the orange price colour, the dark quantity colour and the 0.7
 		// scale are all undone at the end.
 		Resource.numFont.setColor(1, 0.7411765f, 0, 1);
 		Resource.numFont.setScale(0.7f);
-		// cost is held in hundredths, so a cost of 199 prints as 1.99 and a cost of 100 prints as
-		// 1.0.
-		DrawStringUtil.drawString_mid(Resource.numFont,batch,getX()+coinPosition.x+28,getY()+coinPosition.y+4 , costNumBounds[0], costNumBounds[1], ""+ (goods.cost/100.0f));
+		// cost is held in hundredths and always shown with two decimals, so a cost of 100
+		// prints as 1.00.
+		DrawStringUtil.drawString_mid(Resource.numFont,batch,getX()+coinPosition.x+28,getY()+coinPosition.y+4 , costNumBounds[0], costNumBounds[1], formatPrice());
 		Resource.numFont.setColor(0.16470589f,0.16470589f,0.16470589f,1);
 		DrawStringUtil.drawString_mid(Resource.numFont,batch,getX()+(getWidth()-numTextTex.getRegionWidth())/2,getY()+position_y[1]+3, numBounds[0], numBounds[1], ""+ goods.num);
 		Resource.numFont.setColor(Color.WHITE);
